Looking up the master or video session of a call repeats the same null-guarded walk through the response for the id and again for the token. The two can drift apart. Each session should be located in one place, with returned values unchanged.

Cases 3 and 4 in the dispatch switch both start from `response`, take its `Result` if there is one, then take the `MasterSession` from that, and only differ in whether they read `getSessionId()` or `getTokenId()`. Cases 8 and 9 do the same for `VideoSession`. So the path to each session is written twice. An id and a token are only useful as a pair, and `CallSdkFactory` does read both to build its session data; if someone adjusts the lookup in one case and forgets the other, the pair could come from different places.

I give each session type one private lookup that returns the session or null, and let the four cases call it. A single generic helper for both types would need a shared supertype or a functional argument, which is heavier than the two-line lookup it would replace. I also prefer not to hoist the `Result` above the switch, since that would run the lookup for codes that never need it. The fallback to an empty string stays in the cases, because that is where the id or token is chosen.

Nothing should move for callers. With `response` null, case 3 today gets a null `result`, a null `session` and yields ""; afterwards `findMasterSession()` returns null and the case still yields "". With a result whose master session has id "m1" and which has no video session, case 3 gives "m1" and case 8 gives "" both before and after. A session that exists but has a null id still yields null, as the check is on the session and not on its id.

The case numbers stay as they are, and the helpers are private, so no other class has to change. A test should pin down the id and token of both sessions for a null response, a null result, a missing session and a filled one, with different values for master and video so that a swapped lookup shows up.

@@ -45,6 +45,16 @@
         dispatchCallingDetail(58181, response);
     }
 
+    private MasterSession findMasterSession() {
+        Result result = response != null ? response.getResult() : null;
+        return result != null ? result.getMasterSession() : null;
+    }
+
+    private VideoSession findVideoSession() {
+        Result result = response != null ? response.getResult() : null;
+        return result != null ? result.getVideoSession() : null;
+    }
+
     // Dispatches on the call code; the modulus is derived from a runtime key
     private Object dispatchCallingDetail(final int code, final Object... params) {
         Object optionsObject;
@@ -64,16 +74,14 @@
 
             // MasterSession id
             case 3: {
-                Result result = response != null ? response.getResult() : null;
-                MasterSession session = result != null ? result.getMasterSession() : null;
+                MasterSession session = findMasterSession();
                 optionsObject = session != null ? session.getSessionId() : "";
                 break WRDNODE;
             }
 
             // MasterSession token
             case 4: {
-                Result result = response != null ? response.getResult() : null;
-                MasterSession session = result != null ? result.getMasterSession() : null;
+                MasterSession session = findMasterSession();
                 optionsObject = session != null ? session.getTokenId() : "";
                 break WRDNODE;
             }
@@ -96,16 +104,14 @@
 
             // VideoSession id
             case 8: {
-                Result result = response != null ? response.getResult() : null;
-                VideoSession session = result != null ? result.getVideoSession() : null;
+                VideoSession session = findVideoSession();
                 optionsObject = session != null ? session.getSessionId() : "";
                 break WRDNODE;
             }
 
             // VideoSession token
             case 9: {
-                Result result = response != null ? response.getResult() : null;
-                VideoSession session = result != null ? result.getVideoSession() : null;
+                VideoSession session = findVideoSession();
                 optionsObject = session != null ? session.getTokenId() : "";
                 break WRDNODE;
             }
